When a write fails with an I/O error or times out, the exception says nothing about how much of the requested data had already gone through. A stalled connection and one that dies near the end look alike in a stack trace. A failed write's trace should state the bytes accepted out of those requested, while the exception's type, message and cause stay as they are.

In write, every failure ends in the last catch block, which passes the Throwable to sneakyThrow and adds nothing. At that point the method still holds what a reader of the trace would want: byteCount is what the caller asked for and remaining is what is still outstanding. Both are lost when the exception leaves. A timeout noticed after a chunk is worse still, because newTimeoutException(null) is called without even a cause. The trace then shows that some write timed out and gives no hint whether nothing or nearly everything had been taken.

I want the information on the exception itself, not in a log line, since the trace is what people keep and a log entry would have to be matched to it later. Wrapping the failure or changing its message would alter what callers catch or compare. A suppressed exception avoids that: same object, same type, message and cause, with one extra entry in the printed trace. I restrict it to IOException, so that a null source or a bad count, which are caller mistakes and probably surface as runtime exceptions, pass through untouched.

The count has to be right in the awkward case. In the timed branch, remaining is lowered only after the exit() check, so a chunk that the delegate has fully consumed is still counted as outstanding if exit() then returns true. Reporting from the present order would understate progress by one chunk. I therefore lower remaining as soon as the delegate returns and check exit() afterwards. If exit() is false the loop goes on with the same value as before; if it is true the method throws anyway, so only the reported figure depends on the order.

Take a timed write of 100000 bytes whose first chunk is 65536 and whose second is 34464. If exit() returns true after the second chunk, today the caller gets the timeout exception and no figures. With the new lines the same exception also carries "timed write stopped after 100000 of 100000 bytes". If the delegate instead throws an IOException during the second chunk, the figure is 65536 of 100000. The delegate is itself a TimeoutSink, so it adds its own record about its 34464 bytes, and the words "timed write" and "stream write" keep the two apart. I choose those fixed words over the sink's string form because an arbitrary OutputStream could print its contents there.

Some limits remain. A chunk that fails midway is not counted by the outer record, and bytes a stream took before throwing are probably not counted either, so the figure is a lower bound. An exception instance that some stream stores and throws again would gather one record per failed write, which I accept. A test should pin down the late timeout, a delegate failure on the second chunk, a stream failure on the first write giving 0, an unchanged type and message in each, and a runtime exception that gains no suppressed entry.

@@ -187,12 +187,13 @@
                             asyncTimeout.exit();
                             throw th;
                         }
+                        // The delegate consumes the chunk from source, so the next pass starts
+                        // again at source.head. The chunk is counted before the exit() check, so
+                        // that a timeout noticed only now still reports it as accepted.
+                        remaining -= chunk;
                         if (asyncTimeout.exit()) {
                             throw asyncTimeout.newTimeoutException(null);
                         }
-                        // The delegate consumes the chunk from source, so the next pass starts
-                        // again at source.head.
-                        remaining -= chunk;
                     }
                     return;
                 default:
@@ -224,8 +225,25 @@
                     }
             }
         } catch (Throwable t) {
+            attachProgress(t, byteCount - remaining, byteCount);
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Records on a failed write's IOException how many bytes had been accepted. The record is a
+     * suppressed exception, so the type, message and cause that callers see stay the same. Other
+     * throwables are left alone. The count is a lower bound, because a piece that failed midway is
+     * not included.
+     */
+    private void attachProgress(Throwable thrown, long accepted, long byteCount) {
+        if (!(thrown instanceof IOException)) {
+            return;
+        }
+        // A timed write and the sink it wraps can each add a record, so the text tells them apart.
+        String layer = this.kind == 0 ? "timed write" : "stream write";
+        thrown.addSuppressed(new IOException(
+                layer + " stopped after " + accepted + " of " + byteCount + " bytes"));
     }
 
     // rethrows checked exceptions that the interface methods do not declare
